The mail client always waits ten seconds to connect and ten more for an answer, and nothing can change that. Slow networks may need longer, and tests against the local stand-in server have to sit through the full wait to check the timeout path. The target URL can already be redirected with a system property read at every send. The timeouts should be settable the same way, in milliseconds, and take effect from the next send. A missing or unusable value must keep today's ten seconds, and a bad setting must never leave a caller without its callback.

Today `post` calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values, so every send allows ten seconds to connect and ten seconds between reads. The URL, by contrast, comes from `System.getProperty(URL_PROPERTY, DEFAULT_URL)` inside the executor task. That is read when the send runs, which is what lets runs and tests point the sender at a local stand-in. The timeout is the one other connection setting that matters to the same audience, and it has no such handle.

I plan to mirror the URL handling as closely as possible. A public `TIMEOUT_PROPERTY` constant names the property, and `DEFAULT_TIMEOUT_MILLIS` holds 10000 next to `DEFAULT_URL`. The value is read inside the executor task, right where the URL is read, so a send picks up whatever the property holds when it actually runs. It is passed to `post` as a new parameter, and `post` applies it to both the connect and the read timeout. One value for both keeps the option as simple as the URL one. I don't see a need for two settings yet. `post` is private, so changing its signature affects no caller. `send` keeps its signature, and the feedback helper's call compiles and behaves exactly as before while the property is unset.

Parsing goes through `Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS)`. It returns the default both when the property is missing and when it cannot be decoded, so "abc" or "10s" quietly mean ten seconds. Two values need more care. Zero is legal for `HttpURLConnection` and means wait forever. With a single-thread executor, one send to a server that never answers would then hold the sender thread and block every send queued behind it, with no callback ever arriving. A negative value is worse in a quieter way. `setConnectTimeout` throws `IllegalArgumentException`, and the task catches only `IOException`, so the exception escapes the runnable and `main.post` is never reached. The caller's callback would simply never run. For both cases the small helper `timeoutMillis()` returns the default unless the parsed value is above zero. I put that reasoning in its Javadoc so nobody later "simplifies" the check away.

Another option is a timeout parameter on `send` itself. That means either a new overload, or a changed signature that breaks the feedback helper's call. It also puts a transport detail into every caller, when the code already has a precedent for configuring transport through a system property read per send. The property approach keeps the public method untouched.

The file's header comment says the URL is read at every send. I extend it to say the timeouts are read the same way and that a missing, unparsable, zero or negative value gives ten seconds. The one-line Javadoc on `post` should also mention the timeout it is given. The Javadoc on `send` still holds: a timeout still surfaces as an `IOException`, which becomes `(exception, null)`.

Some examples. With the property unset, the helper returns 10000, the same as the literals today. With it set to "2500", both timeouts become 2500 milliseconds, where today they stay 10000. With "0", "-5" or "abc", the helper returns 10000, where today the property would simply be ignored. Either way the connection behaves as it does now. Because `Integer.getInteger` uses `Integer.decode`, a value like "0x100" is accepted as 256. That is harmless and consistent with the standard library.

A test can set the property to a small value such as 200. It then points `URL_PROPERTY` at a local socket that accepts connections but never answers, and checks that the callback arrives with a `SocketTimeoutException` well before ten seconds. A second case sets the property to "-1" against a normal stand-in and checks that the callback still arrives with the answer text. That pins down the fallback that keeps the executor task from dying. Tests should clear both properties afterwards, since the reads happen at every send and would leak into later cases.

Nothing else in the file depends on the literal 10000, so these four places cover the whole option. They are the header comment, the constants, the call inside the executor task, and `post` together with its new helper. The executor, the JSON body, the headers and the error-stream handling stay as they are.

@@ -3,7 +3,9 @@
  * and hands the outcome back through the main looper. The single static executor runs sends one at
  * a time, in the order they were submitted, and its daemon thread does not keep the process alive.
  * The target URL is read from the system property at every send, so setting the property before a
- * call redirects that send and later ones.
+ * call redirects that send and later ones. The connect and read timeouts are read the same way from
+ * their own property, and a missing, unparsable, zero or negative value gives the default of ten
+ * seconds.
  */
 package com.melteno.datecalculator.utils.email.sparkpost;
 
@@ -35,6 +37,12 @@
     /** The system property that points the mail client at another server (the local stand-in in runs and tests). */
     public static final String URL_PROPERTY = "datecalculator.sparkpost.url";
     public static final String DEFAULT_URL = "https://api.sparkpost.com/api/v1/transmissions";
+    /**
+     * The system property that sets both the connect timeout and the read timeout, in milliseconds.
+     * Like URL_PROPERTY, it is read at every send.
+     */
+    public static final String TIMEOUT_PROPERTY = "datecalculator.sparkpost.timeout";
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "sparkpost-sender");
@@ -78,7 +86,7 @@
             Exception failure = null;
             String answer = null;
             try {
-                answer = post(System.getProperty(URL_PROPERTY, DEFAULT_URL), apiKey, body);
+                answer = post(System.getProperty(URL_PROPERTY, DEFAULT_URL), timeoutMillis(), apiKey, body);
             } catch (IOException e) {
                 failure = e;
             }
@@ -90,14 +98,26 @@
         });
     }
 
-    /** Posts the body and returns the answer text, whatever the status. */
-    private static String post(String url, String apiKey, String body) throws IOException {
+    /**
+     * Returns the timeout from TIMEOUT_PROPERTY. Integer.getInteger gives the default for a missing
+     * or unparsable value. Zero would mean no timeout at all, so one stuck send could hold the single
+     * sender thread and every send queued behind it. A negative value makes setConnectTimeout throw
+     * IllegalArgumentException, which is not an IOException and would end the task before the
+     * callback. Both fall back to the default as well.
+     */
+    private static int timeoutMillis() {
+        int millis = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+        return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /** Posts the body with the given connect and read timeout and returns the answer text, whatever the status. */
+    private static String post(String url, int timeoutMillis, String apiKey, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             // The key is sent as the whole header value, with no scheme word before it.
             connection.setRequestProperty("Authorization", apiKey);
             connection.setRequestProperty("Content-Type", "application/json");
